Choosing recipients a second time can put the same person on the list twice. If someone already picked is returned by the people picker again, they appear twice in the grid, the "N人" count goes up by one for them, and their user id goes out twice in the recipient string. Re-picking should leave each person on the list once.

When the people picker returns, the REQUEST_CODE_SELECT_PEOPLE branch of onActivityResult inserts the whole returned list in front of the trailing "add" sentinel. It does not check whether any of those contacts are already in mSelectedContactsList. The picker is launched with the current mSelectedContactsList, so it probably shows or returns people chosen earlier. Whatever it sends back is appended again.

The duplicate does not stay in the grid alone. mSelectPeopleNum is set to the list size minus one, so it counts the duplicate. issueNew later joins every non-sentinel user id with "|", so the server gets the same id twice. For example, with [A, add] on the list and the picker returning [A, B], today the list becomes [A, A, B, add], the label reads "3人", and issueNew builds "A|A|B". With a duplicate check at the merge, the same input gives [A, B, add], "2人" and "A|B".

I want to filter at the merge point rather than clean up in issueNew. Only filtering at merge time keeps the grid, the count label and the id string in agreement. Deduplicating only when the ids are built would still show the person twice and overstate the count. The delete handler already keeps the count in step with the list, so stopping duplicates from entering the list is enough. A small helper that checks a list for a given user id keeps the loop readable, and I can use it against both the existing list and the batch being built, so a picker result that itself holds the same person twice is also reduced to one.

Identity here is the user id, which is what issueNew sends and what the sentinel check already compares. A bean with an empty user id, or a null bean, is added as before, because there is nothing to compare it on and I do not want to change how such entries behave. One useful side effect: the existing list always holds the sentinel with user id "add". If the picker ever hands back a sentinel-like bean, it is now treated as a duplicate and not inserted, so a second add tile cannot appear. Insertion order and the position before the sentinel stay as they are, and the count is still derived from the list size minus one. Existing examples without overlap, such as [A, add] plus [B, C] becoming [A, B, C, add], keep their result.

A test should pin down three cases. Re-picking an already chosen contact leaves the list and "N人" unchanged. A mixed result such as [A, B] against [A, add] yields [A, B, add] with a count of 2. A picker result that repeats the same new person twice adds them once.

@@ -890,7 +890,18 @@
 				len = 0;
 			}
 			if (contactsInfoBeanList != null) {
-				mSelectedContactsList.addAll(len, contactsInfoBeanList);
+				// People already on the list, or repeated in the result, are skipped by user id so
+				// that each recipient is shown, counted and sent once.
+				ArrayList<ContactsInfoBean> newContacts = new ArrayList<ContactsInfoBean>();
+				for (ContactsInfoBean bean : contactsInfoBeanList) {
+					String userId = bean != null ? bean.getUserId() : null;
+					if (!TextUtils.isEmpty(userId) && (containsContact(mSelectedContactsList, userId)
+							|| containsContact(newContacts, userId))) {
+						continue;
+					}
+					newContacts.add(bean);
+				}
+				mSelectedContactsList.addAll(len, newContacts);
 			}
 
 			if (mSelectedContactsList != null && !mSelectedContactsList.isEmpty()) {
@@ -928,6 +939,19 @@
 
 	}
 
+
+	/**
+	 * Whether the list already holds a contact with the given user id; the add sentinel matches
+	 * when userId is the add marker.
+	 */
+	private boolean containsContact(List<ContactsInfoBean> list, String userId) {
+		for (ContactsInfoBean bean : list) {
+			if (bean != null && userId.equals(bean.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Flattens checkpoints into a group header for each area followed by its child nodes, each
